The pause before a valid amount's sound plays is fixed at one and a half seconds, which is too slow for some screens and too hasty for others. Let each screen choose its own pause, and keep today's timing for screens that choose nothing.

When an amount passes validation, showValidAmount reports it to the listener and, if soundEnabled is true, posts soundRunnable with a literal 1500. That number decides how long a user must stop typing before the sound counts as wanted, yet a screen can only switch the sound on or off. A screen with short, quick amounts waits longer than it needs to, while one where people type long figures slowly may hear a half-entered amount.

I keep the value as a field next to the other sound state, starting at 1500, with a setter in the style of setSoundEnabled. An extra parameter on setSoundEnabled would also work, but it would tie two independent choices together, and screens already call that method with a single boolean. The agent cash-in/out screen enables the sound and sets no pause, so it has to keep its 1.5 seconds; the field's default gives it that without any change there.

Take two valid edits, at 0 ms and at 1000 ms. At present the second edit removes the first callback and the sound plays at about 2500 ms. With the default untouched the result is the same. With a pause of 600, the first amount sounds at about 600 ms and the second at about 1600 ms, because the edits are now further apart than the pause. With 3000, only the second one sounds, at about 4000 ms. The comment above the post call speaks of edits one second apart and of 1.5 s, so it has to be reworded in terms of the configured pause.

The setter does not reschedule anything: a callback already posted keeps its old timing, and the new value counts from the next valid edit. Handler treats a negative delay as zero, so I add no range check and say in the comment what zero or less means. A test should pin down the 1500 default, a custom pause, and that setting a pause while the sound is disabled still posts nothing.

@@ -94,6 +94,19 @@
     private boolean soundScheduled;
 
 
+    /**
+     * Pause in milliseconds between the last valid edit and the sound; 1.5 s unless changed.
+     */
+    private long soundDelayMillis = 1500;
+
+    /**
+     * Applies from the next valid edit on; a sound that is already pending keeps the delay it was
+     * posted with. Zero or less plays the sound as soon as the handler gets to it.
+     */
+    public void setSoundDelay(long soundDelayMillis) {
+        this.soundDelayMillis = soundDelayMillis;
+    }
+
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
     }
@@ -180,10 +193,11 @@
         listener.onAmountValid(raw);
         if (soundEnabled == false) return;
         soundScheduled = true;
-        // Removing before posting keeps at most one sound pending: with edits one second apart the
-        // timer keeps restarting, and the sound plays 1.5 s after the last valid edit.
+        // Removing before posting keeps at most one sound pending: edits closer together than the
+        // delay keep restarting the timer, and the sound plays soundDelayMillis after the last
+        // valid edit.
         handler.removeCallbacks(soundRunnable);
-        handler.postDelayed(soundRunnable, 1500);
+        handler.postDelayed(soundRunnable, soundDelayMillis);
     }
 
     private boolean checkBalanceFor(String raw) {
